DealModel spells out its parcel layout twice: writeToParcel lists all 41 values, and the Parcel constructor lists the same 41 again. Parcel reads are positional, so only a comment keeps the two lists in step. If one is changed without the other, values land silently in the wrong fields. The field order and types should be stated in one place that serves both writing and reading. The parcel contents, the public methods and the constructors must stay as they are, so existing callers and the receiving side notice nothing.

The parcel code in DealModel consists of two long lists. writeToParcel sends 41 values, 37 strings and four flags, one call per field, starting with id and file and ending with Tags. The Parcel constructor then assigns the same 41 fields from readString and readByte in the same sequence. The two lists agree today, so I am not chasing a wrong result. The weakness is that the agreement is kept by hand.

A Parcel carries no field names. Each read takes whatever comes next, so the only link between a written value and the field it returns to is its position. The comment above writeToParcel admits this: adding, removing or reordering a field there without the same change in the constructor shifts every later value. A rule that has to be explained in a warning is better expressed by the code itself.

The mistake would also be quiet. Nearly every field is a String, so the compiler accepts any mix-up between neighbours. Suppose someone moves LastYearPat below ForcastYearTurnOver on the writing side only. With LastYearPat "10" and ForcastYearTurnOver "90", the parcel then holds "90" followed by "10", and the constructor gives LastYearPat "90" and ForcastYearTurnOver "10". Nothing throws, and both values look plausible for the field they end up in.

So I want one list that works in both directions. A private method, transferFields, takes the Parcel and a boolean saying whether it is writing. For each field it has one line of the form field = transferString(parcel, writing, field), or transferFlag for a boolean. writeToParcel calls it with true and the Parcel constructor calls it with false. The move I describe above then becomes a move of one line, and it affects writing and reading together.

The two small helpers hold the only difference between the directions. transferString, when writing, passes the value to writeString and returns it; when reading, it ignores the value and returns readString. transferFlag does the same with a byte, sending 1 for true and 0 for false, and treating any nonzero byte as true on the way back. The ternary and the comparison with zero each exist four times now, and each ends up in one place.

A simple record shows that nothing changes in the parcel. Take id "7", file "a.pdf", isStartUp true and email null. The present lines write the string "7", the string "a.pdf", the byte 1 and a null string, and the constructor reads them back as the same four values. With the shared walk the calls made on the Parcel are writeString("7"), writeString("a.pdf"), writeByte(1) and writeString(null), in that order, and reading issues readString, readString, readByte and readString. A null string survives just as it does now, because the helper hands it to writeString untouched.

The tail of the parcel deserves the same check, since that is where strings and bytes alternate again. With isActive false, isRequested true, isBaseCurrency false and Tags "agri", both forms write the bytes 0, 1 and 0 after locationId and then the string "agri". Both read the three flags back as false, true and false before Tags. I keep that order exactly, because whatever receives a parcel depends on it.

I consider less drastic shapes. Helpers that only write a flag and read a flag would tidy the four ternaries but leave the two field lists side by side, which is the actual problem. A varargs helper writing many strings at once would shorten writeToParcel, but the constructor would still need its own list, and grouped arguments would be harder to compare with it than the present one-per-line form.

Another route is to put the values into a string array or a Bundle keyed by name. Names would remove the dependence on position, but the parcel contents would change with them, and that is more than this work should do. I also pass over an interface with a reading and a writing implementation. It would express the same idea, yet for one class and two kinds of value a boolean parameter and two static methods say it with less code.

The shared form has one cost that I accept knowingly. While writing, each field is assigned the value it already holds, so writeToParcel stores to the fields where today it only reads them. On a single thread that has no effect. If another thread called a setter on the same object in the middle of a write, its value could be overwritten. The class has no synchronisation in this code, and such use is already unsafe today because the parcel could mix old and new values, so I do not add machinery for it.

The constructor can call the walk safely. transferFields is private, so no subclass can override it and run against a half-built object, and the arguments it passes while reading are merely the defaults, null or false, which the helpers drop. All the fields are assignable, since the setters and the constructor already store to them, so none needs a different declaration.

Some comments have to follow the code. The header says that writeToParcel and the Parcel constructor must walk the fields in the same order, which reads as a duty on the maintainer; it should say that both share one walk. The warning above writeToParcel goes away with the danger it describes, and the remark about nonzero bytes belongs beside the one comparison that remains. The note that the raw JSON text of PartnersName travels, and not the joined form, still holds, because the walk uses the field and never the getter.

For the rest of the program this is invisible. The list binding and the detail model both accept a DealModel through setDealModel, and the type, its accessors and its constructors keep their signatures. writeToParcel, the protected Parcel constructor and CREATOR also keep their names and parameters, so whatever hands deals between screens, probably through intents, needs no attention.

A useful test gives every string field a distinct value and the flags a mixed pattern, writes the object to a Parcel, rewinds it and rebuilds it through CREATOR, then compares each getter. Distinct values matter, because equal ones would hide a swap. A round trip alone cannot notice a reordering any more, since both directions would move together, so a second test should read the raw parcel by hand with readString and readByte and pin the sequence itself. One more case with a fresh, empty DealModel should confirm that nulls and false flags come back as they went in.

@@ -3,8 +3,8 @@
  * set and read through plain getters and setters. Two getters derive a value instead of returning
  * the stored text. getPartnersName turns a JSON array string into a comma-separated list.
  * getProfileImage pulls the "image" entry out of a JSON object string. The class implements
- * Parcelable, so writeToParcel and the Parcel constructor must walk the fields in exactly the same
- * order and with the same types, and CREATOR is what the platform uses to rebuild instances on the
+ * Parcelable; writeToParcel and the Parcel constructor share transferFields, which fixes the field
+ * order and types once, and CREATOR is what the platform uses to rebuild instances on the
  * receiving side.
  */
 package com.talbevel.pay2india.viewmodel;
@@ -458,59 +458,64 @@
     }
 
     /**
-     * Fields are written in a fixed sequence that the Parcel constructor reads back one for one.
-     * Adding, removing or reordering a field here without the same change there shifts every later
-     * value into the wrong field.
+     * Writes the fields in the sequence set by transferFields, which the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.file);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order. When writing, each field is written and
+     * keeps its value; otherwise each field takes the next value read from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.file = transferString(parcel, writing, this.file);
         // Booleans travel as a single byte, 1 for true and 0 for false, because Parcel here writes
         // them with writeByte and not as strings.
-        dest.writeByte(this.isStartUp ? (byte) 1 : (byte) 0);
-        dest.writeString(this.email);
-        dest.writeString(this.ContactPerson);
-        dest.writeString(this.CurrencyId);
-        dest.writeString(this.TypeOfFundId);
-        dest.writeString(this.Amount);
-        dest.writeString(this.ProjectLifeId);
-        dest.writeString(this.IndustryTypeId);
-        dest.writeString(this.CurrentAnnualTurnOver);
-        dest.writeString(this.OraganazationTypeId);
-        dest.writeString(this.InvestorTypeId);
-        dest.writeString(this.SectorId);
-        dest.writeString(this.Descripation);
+        this.isStartUp = transferFlag(parcel, writing, this.isStartUp);
+        this.email = transferString(parcel, writing, this.email);
+        this.ContactPerson = transferString(parcel, writing, this.ContactPerson);
+        this.CurrencyId = transferString(parcel, writing, this.CurrencyId);
+        this.TypeOfFundId = transferString(parcel, writing, this.TypeOfFundId);
+        this.Amount = transferString(parcel, writing, this.Amount);
+        this.ProjectLifeId = transferString(parcel, writing, this.ProjectLifeId);
+        this.IndustryTypeId = transferString(parcel, writing, this.IndustryTypeId);
+        this.CurrentAnnualTurnOver = transferString(parcel, writing, this.CurrentAnnualTurnOver);
+        this.OraganazationTypeId = transferString(parcel, writing, this.OraganazationTypeId);
+        this.InvestorTypeId = transferString(parcel, writing, this.InvestorTypeId);
+        this.SectorId = transferString(parcel, writing, this.SectorId);
+        this.Descripation = transferString(parcel, writing, this.Descripation);
         // The raw JSON text is written, not the joined form from getPartnersName, so the receiver
         // can still parse it.
-        dest.writeString(this.PartnersName);
-        dest.writeString(this.SecurityToBeOffered);
-        dest.writeString(this.ValueOfSecurity);
-        dest.writeString(this.CostOfProject);
-        dest.writeString(this.BaseAmountOfFundRaised);
-        dest.writeString(this.LastYearTurnOver);
-        dest.writeString(this.LastYearEbdta);
-        dest.writeString(this.LastYearPat);
-        dest.writeString(this.ForcastYearTurnOver);
-        dest.writeString(this.ForcastYearEbdta);
-        dest.writeString(this.ForcastYearPat);
-        dest.writeString(this.Profile);
-        dest.writeString(this.ContactNo);
-        dest.writeString(this.Type);
-        dest.writeString(this.UserId);
-        dest.writeString(this.Slug);
-        dest.writeString(this.trancationNo);
-        dest.writeString(this.Date);
-        dest.writeString(this.crossRate);
-        dest.writeString(this.currencyCode);
-        dest.writeString(this.subType);
-        dest.writeString(this.locationId);
-        // The flags isActive, isRequested and isBaseCurrency are written together after
-        // locationId, matching their place in the read sequence.
-        dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRequested ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBaseCurrency ? (byte) 1 : (byte) 0);
-        dest.writeString(this.Tags);
+        this.PartnersName = transferString(parcel, writing, this.PartnersName);
+        this.SecurityToBeOffered = transferString(parcel, writing, this.SecurityToBeOffered);
+        this.ValueOfSecurity = transferString(parcel, writing, this.ValueOfSecurity);
+        this.CostOfProject = transferString(parcel, writing, this.CostOfProject);
+        this.BaseAmountOfFundRaised = transferString(parcel, writing, this.BaseAmountOfFundRaised);
+        this.LastYearTurnOver = transferString(parcel, writing, this.LastYearTurnOver);
+        this.LastYearEbdta = transferString(parcel, writing, this.LastYearEbdta);
+        this.LastYearPat = transferString(parcel, writing, this.LastYearPat);
+        this.ForcastYearTurnOver = transferString(parcel, writing, this.ForcastYearTurnOver);
+        this.ForcastYearEbdta = transferString(parcel, writing, this.ForcastYearEbdta);
+        this.ForcastYearPat = transferString(parcel, writing, this.ForcastYearPat);
+        this.Profile = transferString(parcel, writing, this.Profile);
+        this.ContactNo = transferString(parcel, writing, this.ContactNo);
+        this.Type = transferString(parcel, writing, this.Type);
+        this.UserId = transferString(parcel, writing, this.UserId);
+        this.Slug = transferString(parcel, writing, this.Slug);
+        this.trancationNo = transferString(parcel, writing, this.trancationNo);
+        this.Date = transferString(parcel, writing, this.Date);
+        this.crossRate = transferString(parcel, writing, this.crossRate);
+        this.currencyCode = transferString(parcel, writing, this.currencyCode);
+        this.subType = transferString(parcel, writing, this.subType);
+        this.locationId = transferString(parcel, writing, this.locationId);
+        // The flags isActive, isRequested and isBaseCurrency travel together after locationId.
+        this.isActive = transferFlag(parcel, writing, this.isActive);
+        this.isRequested = transferFlag(parcel, writing, this.isRequested);
+        this.isBaseCurrency = transferFlag(parcel, writing, this.isBaseCurrency);
+        this.Tags = transferString(parcel, writing, this.Tags);
     }
 
     /**
@@ -518,49 +523,7 @@
      * reads are positional, so field names play no part in matching.
      */
     protected DealModel(Parcel in) {
-        this.id = in.readString();
-        this.file = in.readString();
-        // Any nonzero byte reads back as true, so the 1 written for true restores true and the 0
-        // restores false.
-        this.isStartUp = in.readByte() != 0;
-        this.email = in.readString();
-        this.ContactPerson = in.readString();
-        this.CurrencyId = in.readString();
-        this.TypeOfFundId = in.readString();
-        this.Amount = in.readString();
-        this.ProjectLifeId = in.readString();
-        this.IndustryTypeId = in.readString();
-        this.CurrentAnnualTurnOver = in.readString();
-        this.OraganazationTypeId = in.readString();
-        this.InvestorTypeId = in.readString();
-        this.SectorId = in.readString();
-        this.Descripation = in.readString();
-        this.PartnersName = in.readString();
-        this.SecurityToBeOffered = in.readString();
-        this.ValueOfSecurity = in.readString();
-        this.CostOfProject = in.readString();
-        this.BaseAmountOfFundRaised = in.readString();
-        this.LastYearTurnOver = in.readString();
-        this.LastYearEbdta = in.readString();
-        this.LastYearPat = in.readString();
-        this.ForcastYearTurnOver = in.readString();
-        this.ForcastYearEbdta = in.readString();
-        this.ForcastYearPat = in.readString();
-        this.Profile = in.readString();
-        this.ContactNo = in.readString();
-        this.Type = in.readString();
-        this.UserId = in.readString();
-        this.Slug = in.readString();
-        this.trancationNo = in.readString();
-        this.Date = in.readString();
-        this.crossRate = in.readString();
-        this.currencyCode = in.readString();
-        this.subType = in.readString();
-        this.locationId = in.readString();
-        this.isActive = in.readByte() != 0;
-        this.isRequested = in.readByte() != 0;
-        this.isBaseCurrency = in.readByte() != 0;
-        this.Tags = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -578,4 +541,21 @@
             return new DealModel[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        // Any nonzero byte reads back as true.
+        return parcel.readByte() != 0;
+    }
 }
